Whether the account menu opens expanded is decided only by the binder's supplier, so someone looking at the account view cannot ask for the expanded menu when the supplier says false. Let a long press on the bound view open the account menu expanded whatever the supplier says, with the binder's optional hook still running first and the press not counting as a tap as well. An ordinary tap must behave exactly as it does today. Attaching the handler for long presses is left to the binding code.

Today the listener answers one gesture. `onClick` runs `binder.onClickRunnable` if there is one, then reads `binder.openAccountMenuExpanded` and branches on it. That supplier is the only input to the choice, and it belongs to the binder, not to the gesture. When it gives false, nothing the user does on the view leads to the true branch. The app decides through the supplier at each tap, and a person who wants the fuller menu has no shortcut to it.

A long press is the natural second gesture on a view that already reacts to a tap, and the platform has `View.OnLongClickListener` for it. I let this same class implement that interface, because it already holds the binder and the manager and already knows how to show the menu both ways. A separate long-press class would have to repeat the hook, the thread check and the fragment choice. Changing what the supplier returns during a press would be worse: it would mix a per-gesture wish into a setting of the binder, and other readers of it could probably see the change.

To share the work I split the click body at its two natural seams. `runOnClickRunnable` holds the hook, and `showAccountMenu` takes a boolean and holds the existing branches. `onClick` calls the first and then passes the supplier's value to the second, so the order is still hook, supplier, main-thread check. That order matters, since a hook may change state that the supplier reads. The cast to `Boolean` stays in `onClick`, so a supplier that returns null still fails after the hook and before any fragment work, as it does now.

Take a binder whose supplier gives false and whose hook is set. Under the present lines a tap runs the hook and goes to the else branch, and a long press has no handler here at all. Under the new lines the tap does the same as before, while `onLongClick` runs the hook, calls `showAccountMenu(true)` and returns true. With a supplier that gives true, both gestures take the expanded branch, so the long press is harmless there. The supplier is not even asked on a long press, because its answer could not matter.

The return value deserves care. If `onLongClick` returned false, the platform would go on to treat the release as a click, so the hook would run twice and the menu would be requested a second time with the supplier's own choice. Returning true consumes the press. I also run the hook on a long press, because it is meant to come before any fragment is shown, whichever path is taken, and an app that relies on it would be surprised by a menu that opens without it.

There is a limit to accept. The comment on the branch says that both sides pick the fragment the same way and that the true side only adds a bind listener on the default fragment. With Bento injectables present, a long press therefore probably opens the same menu as a tap. I do not try to invent an expanded mode for that fragment here. The gesture is also inert until the view gets this object through `setOnLongClickListener`. `FlavorsAccountMenuDiscBinder` constructs the listener, and whether it should attach it for long presses too is a follow-up to check there; its existing use as a click listener is unaffected.

A test should pin the false supplier first: a click must not install the bind listener on the default fragment, and a long click must install it and return true. It should also check that the hook runs exactly once per gesture and before the fragment is shown, that a null hook is still fine for both gestures, and that on a click the supplier is read after the hook.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on the bound view. It runs the binder's optional hook, then shows the account
- * menu fragment through the manager. The fragment is the Bento one when the manager has Bento
- * injectables, otherwise the default initialized fragment.
+ * Handles a click or a long click on the bound view. It runs the binder's optional hook, then shows
+ * the account menu fragment through the manager. A click leaves it to the binder whether the menu
+ * opens expanded; a long click always asks for that. The fragment is the Bento one when the manager
+ * has Bento injectables, otherwise the default initialized fragment.
  */
 package com.google.android.libraries.onegoogle.accountmenu.api;
 
@@ -12,7 +13,8 @@
 import com.google.android.libraries.onegoogle.popovercontainer.OgDialogFragment;
 import com.google.android.libraries.stitch.util.ThreadUtil;
 
-public final class AccountMenuViewBinderClickListener implements View.OnClickListener {
+public final class AccountMenuViewBinderClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
 
   public final AccountMenuViewBinder binder;
   public final AccountMenuFragmentManager manager;
@@ -24,14 +26,31 @@
 
   @Override
   public void onClick(View v) {
+    runOnClickRunnable();
+    showAccountMenu((Boolean) binder.openAccountMenuExpanded.get());
+  }
+
+  /** Asks for the expanded menu, whatever the binder's supplier would say. */
+  @Override
+  public boolean onLongClick(View v) {
+    runOnClickRunnable();
+    showAccountMenu(true);
+    // Consumed, so that releasing the press does not count as a click as well.
+    return true;
+  }
+
+  private void runOnClickRunnable() {
     // Runs before any fragment is shown, whichever path is taken.
     Runnable onClickRunnable = binder.onClickRunnable;
     if (onClickRunnable != null) {
       onClickRunnable.run();
     }
-    // A true supplier picks the branch that also installs a bind listener on the default fragment;
+  }
+
+  private void showAccountMenu(boolean expanded) {
+    // Expanded picks the branch that also installs a bind listener on the default fragment;
     // both branches pick the fragment the same way.
-    if ((Boolean) binder.openAccountMenuExpanded.get()) {
+    if (expanded) {
       // Fails unless called on the main thread, before any fragment work.
       ThreadUtil.ensureMainThread();
       FragmentInjectables fragmentInjectablesForBento = manager.fragmentInjectablesForBento;
